A configuration with several mistakes can only be repaired one mistake at a time: reading stops at the first malformed member, and a message such as "type must be a number: abc" does not say which VM manager it belongs to. With many entries that means guessing and repeated runs. A rejected configuration should report all its problems together, in document order, in the same IllegalArgumentException. Each VM manager problem should name the entry by its zero-based position in the array, and by its id when that is readable, including when the url is missing. Valid configurations must give the same result as today.

The conversion is written as a chain of checks that each throw on the spot. A nested value under configuration throws, a vmmanagers member that is not an array throws, and asObject, number and bool all throw as soon as they meet something they cannot use. The first throw ends the whole conversion, so whatever is wrong further on stays unknown until the first mistake is corrected and the document is read again.

The second weakness is the wording. The helpers know only the member name and the value, so they produce texts like "type must be a number: abc" or "vmmanagers must hold JSON objects". In an array of twenty entries that leaves the user searching. Only the missing url names its entry, through manager.getId(), and it can do so because the id has been read by then.

Take an array of three items: a correct entry, then one with vmmanagerid 7, a blank url and type "abc", then the bare number 5. Today the conversion throws "The VM manager 7 has no url" and nothing more. Once the url is filled in, the next attempt fails with "type must be a number: abc", and the one after that with "vmmanagers must hold JSON objects". Three attempts are needed for mistakes that are all present in the first document.

With the new lines the same input fails once. The message reads "vmmanagers[1] (vmmanagerid 7): url is missing or blank; vmmanagers[1] (vmmanagerid 7): type must be a number: abc; vmmanagers[2]: vmmanagers must hold JSON objects". The order follows the reading order, settings first and then the entries, so the user can work through the document from top to bottom.

To get there I collect problems instead of throwing them. A small private class, Problems, holds the texts and the current place, and throwIfAny raises one IllegalArgumentException just before the bean is returned. Because that call sits directly ahead of the return, a half-filled bean never reaches a caller. The check for a null document keeps its immediate throw, since there is nothing left to read in that case.

I considered catching the exception around each toVMManager call and gathering the messages there. That would be shorter, but it yields at most one problem per entry, so entry 7 above would still need two rounds. Catching around every single member would find them all, yet it would wrap each setter in its own try block. Passing the collector to the helpers keeps toVMManager readable and keeps the wording of each check beside the check.

The price is that the helpers now have to answer something after a failure. asObject, number and bool return null once they have reported, and the calling code must cope. For the id and the type I set the value only when a number came back. The protocol line already turns a null number into a null protocol, so it needs nothing beyond the extra argument. Calling longValue or shortValue unguarded would turn a reported mistake into a NullPointerException.

The deleted flag deserves the most care. Whether url and type are needed depends on it, so an unreadable flag must not set off complaints that may be unfounded. If bool simply answered false after a failure, an entry with id 3 and deleted "yes" would also be told that its url is missing and its type is not a number. That is misleading when the user meant the entry to be deleted.

So bool returns a Boolean, with null standing for a value it has reported. With the flag unreadable, url and type are treated as optional: their absence is not mentioned, but a type that is present and malformed still is. The entry with id 3 then gives exactly "vmmanagers[0] (vmmanagerid 3): deleted must be true or false: yes". An absent flag still means false, and an entry that is truly deleted still has its url and type ignored, as it has now.

The change of return type means the two boolean setters should not receive the helper's answer directly, because unboxing null would fail. Boolean.TRUE.equals covers both: true only for a readable true, false otherwise. After a reported failure the value does not matter, since the bean is dropped.

The place is set at the start of each array item and extended with the id as soon as the id has been read. An entry whose id is "x" is therefore reported as "vmmanagers[0]: vmmanagerid must be a number: x", where today the text begins at vmmanagerid. This also settles the missing url message, which would otherwise print whatever id an unset manager carries. I let the place carry the id and shorten the rest to "url is missing or blank".

Problems outside the array get no place. Settings are read before the first item, and the complaint that vmmanagers must be an array arises only when no item is visited. A single nested setting or a vmmanagers member of the wrong type therefore produces the same text as today. The position counts from zero, and I say so in the javadoc, because a user could easily count from one.

As for callers, Runner and Configuration both pass a freshly parsed object to the public method, whose signature and exception type do not move. Code that catches IllegalArgumentException keeps working. Anything that compares message text for VM manager entries would notice the difference; I think that is unlikely, but it still has to be checked. For valid input the same setters receive the same values, including the trimmed url and the narrowing of type to a short.

A test should pin down the three-item example with its complete message, which fixes order, separator and place together. It should also cover a configuration member that is not an object alongside a broken entry, to prove that reading carries on into the array. The unreadable deleted flag needs two cases, one without url and type and one with a malformed type. Finally, a valid document mixing a live and a deleted entry should convert without an exception.

@@ -12,6 +12,8 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.license.mgmt.pdf.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,21 +45,26 @@
 
 	/**
 	 * @throws IllegalArgumentException
-	 *             when the JSON does not have the expected members and types
+	 *             when the JSON does not have the expected members and types; the message lists all
+	 *             problems in the order of reading, those of a VM manager with its zero-based
+	 *             position in the array and, when readable, its id
 	 */
 	public VMManagerToolConfigBean jsonObjectToVMManagerToolConfigBean(JSONObject json) {
 		if (json == null) {
 			throw new IllegalArgumentException("No configuration given"); //$NON-NLS-1$
 		}
 		VMManagerToolConfigBean bean = new VMManagerToolConfigBean();
-		Object settings = json.get(CONFIGURATION);
+		Problems problems = new Problems();
+		Object configuration = json.get(CONFIGURATION);
+		JSONObject settings = configuration == null ? null : asObject(configuration, CONFIGURATION, problems);
 		if (settings != null) {
-			for (Map.Entry<Object, Object> entry : asObject(settings, CONFIGURATION).entrySet()) {
+			for (Map.Entry<Object, Object> entry : settings.entrySet()) {
 				Object value = entry.getValue();
 				// A nested object or array cannot be stored as a single string setting, so it is
 				// refused.
 				if (value instanceof JSONObject || value instanceof JSONArray) {
-					throw new IllegalArgumentException("The setting " + entry.getKey() + " must be a simple value"); //$NON-NLS-1$ //$NON-NLS-2$
+					problems.add("The setting " + entry.getKey() + " must be a simple value"); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
 				}
 				// A JSON null is stored as the empty string and any other value through
 				// String.valueOf, so 30 becomes "30" and true becomes "true".
@@ -65,56 +72,78 @@
 			}
 		}
 		Object managers = json.get(VM_MANAGERS);
-		if (managers != null) {
-			if (!(managers instanceof JSONArray)) {
-				throw new IllegalArgumentException(VM_MANAGERS + " must be an array"); //$NON-NLS-1$
-			}
-			// Each array element must be an object; a null or numeric item fails in asObject with
-			// a message naming the vmmanagers member.
+		if (managers instanceof JSONArray) {
+			int index = 0;
+			// Each array element must be an object; a null or numeric item is reported by asObject
+			// and the reading goes on with the next one.
 			for (Object item : (JSONArray) managers) {
-				bean.getVmManagers().add(toVMManager(asObject(item, VM_MANAGERS)));
-			}
-		}
+				String place = VM_MANAGERS + "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				index++;
+				problems.at(place);
+				JSONObject manager = asObject(item, VM_MANAGERS, problems);
+				if (manager != null) {
+					bean.getVmManagers().add(toVMManager(manager, place, problems));
+				}
+			}
+		} else if (managers != null) {
+			problems.add(VM_MANAGERS + " must be an array"); //$NON-NLS-1$
+		}
+		problems.throwIfAny();
 		return bean;
 	}
 
-	private static VMManagerToolConfigBean.VMManager toVMManager(JSONObject json) {
+	private static VMManagerToolConfigBean.VMManager toVMManager(JSONObject json, String place, Problems problems) {
 		VMManagerToolConfigBean.VMManager manager = new VMManagerToolConfigBean.VMManager();
 		// The id is required in every entry, deleted or not; longValue truncates a fractional
 		// number, so 1.9 becomes 1.
-		manager.setId(number(json, VM_MANAGER_ID, true).longValue());
-		manager.setDeleted(bool(json, DELETED));
+		Number id = number(json, VM_MANAGER_ID, true, problems);
+		if (id != null) {
+			manager.setId(id.longValue());
+			problems.at(place + " (" + VM_MANAGER_ID + " " + manager.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		Boolean deleted = bool(json, DELETED, problems);
+		manager.setDeleted(Boolean.TRUE.equals(deleted));
 		// Only an entry that is not deleted needs a non-blank url and a type; a deleted one keeps
 		// a null url and type 0.
 		if (!manager.isDeleted()) {
+			// With an unreadable deleted member it is unknown whether url and type are needed, so
+			// their absence is not reported.
+			boolean required = deleted != null;
 			String url = string(json, URL);
-			if (url == null || url.trim().isEmpty()) {
-				throw new IllegalArgumentException("The VM manager " + manager.getId() + " has no " + URL); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			manager.setUrl(url.trim());
-			manager.setType(number(json, TYPE, true).shortValue());
+			if (url != null && !url.trim().isEmpty()) {
+				manager.setUrl(url.trim());
+			} else if (required) {
+				problems.add(URL + " is missing or blank"); //$NON-NLS-1$
+			}
+			Number type = number(json, TYPE, required, problems);
+			if (type != null) {
+				manager.setType(type.shortValue());
+			}
 		}
 		// Login, password and sharecredentials are read for deleted entries too; absent members
 		// give null and false.
 		manager.setLogin(string(json, LOGIN));
 		manager.setPassword(string(json, PASSWORD));
-		manager.setShareCredentials(bool(json, SHARE_CREDENTIALS));
-		Number protocol = number(json, PROTOCOL, false);
+		manager.setShareCredentials(Boolean.TRUE.equals(bool(json, SHARE_CREDENTIALS, problems)));
+		Number protocol = number(json, PROTOCOL, false, problems);
 		manager.setProtocol(protocol == null ? null : Short.valueOf(protocol.shortValue()));
 		return manager;
 	}
 
-	private static JSONObject asObject(Object value, String name) {
+	// The helpers below that take the problems return null for a value they have reported.
+
+	private static JSONObject asObject(Object value, String name, Problems problems) {
 		if (!(value instanceof JSONObject)) {
-			throw new IllegalArgumentException(name + " must hold JSON objects"); //$NON-NLS-1$
+			problems.add(name + " must hold JSON objects"); //$NON-NLS-1$
+			return null;
 		}
 		return (JSONObject) value;
 	}
 
-	private static Number number(JSONObject json, String name, boolean required) {
+	private static Number number(JSONObject json, String name, boolean required, Problems problems) {
 		Object value = json.get(name);
 		// Null means absent only for an optional member; for a required one it falls through to
-		// the exception, since null is neither a Number nor a String.
+		// the report at the end, since null is neither a Number nor a String.
 		if (value == null && !required) {
 			return null;
 		}
@@ -130,7 +159,8 @@
 				// reported below
 			}
 		}
-		throw new IllegalArgumentException(name + " must be a number: " + value); //$NON-NLS-1$
+		problems.add(name + " must be a number: " + value); //$NON-NLS-1$
+		return null;
 	}
 
 	private static String string(JSONObject json, String name) {
@@ -139,7 +169,7 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
-	private static boolean bool(JSONObject json, String name) {
+	private static Boolean bool(JSONObject json, String name, Problems problems) {
 		Object value = json.get(name);
 		if (value == null) {
 			return false;
@@ -152,6 +182,39 @@
 		if ("true".equalsIgnoreCase(String.valueOf(value)) || "false".equalsIgnoreCase(String.valueOf(value))) { //$NON-NLS-1$ //$NON-NLS-2$
 			return Boolean.parseBoolean(String.valueOf(value));
 		}
-		throw new IllegalArgumentException(name + " must be true or false: " + value); //$NON-NLS-1$
+		problems.add(name + " must be true or false: " + value); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Collects the problems of one configuration, so that they can be reported together.
+	 */
+	private static class Problems {
+
+		private final List<String> texts = new ArrayList<String>();
+		private String place;
+
+		/** Sets the place that is put before every problem added from now on. */
+		void at(String newPlace) {
+			place = newPlace;
+		}
+
+		void add(String text) {
+			texts.add(place == null ? text : place + ": " + text); //$NON-NLS-1$
+		}
+
+		void throwIfAny() {
+			if (texts.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			for (String text : texts) {
+				if (message.length() > 0) {
+					message.append("; "); //$NON-NLS-1$
+				}
+				message.append(text);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 }
